The generic detail screen repeats the same small idioms several times. Turning a drawable name into a resource id is spelled out in full twice. The "is this optional value filled in" test is written three times as a negated comparison with the empty string. The banner setup and the video launch sit inline in the places that trigger them. The network check nests three levels deep over an index loop.

I want this screen's logic to read as one idea per line, with each idiom stated once. Behaviour must not change: the same content, the same banner condition, and the same logo tap behaviour for every configuration the rank and tenet screens set today.

Right now `onCreate` does everything by hand. The main picture and the logo are both resolved with `getResources().getIdentifier(name, "drawable", MyConfig.PACKAGE)`, written out in full each time. The optional `textMain` and `picLogo` values, and `videoLink` in `itemOnClick`, are each guarded with `!MyConfig.x.equals("")`. The rule "an empty string means not configured" is therefore encoded three separate times. If it ever shifts, someone has to find and change every copy consistently.

The same method also builds the banner inline: it creates an `AdView`, sets the size and unit id, finds the `ad_view` container, adds the view and loads a request. That is eight lines of ad plumbing in the middle of the method whose real job is to bind the configured content to the views. The logo branch in `itemOnClick` has the same shape. The switch case holds the sound, the intent construction and the launch, instead of just saying "open the video when one is set".

`internetConnected` uses an index loop inside two nested null checks. It does return at the first `CONNECTED` state and returns false for a null manager, a null array or no connected entry. The nesting just makes that harder to see than it needs to be.

My plan is to name each idiom once. `drawableId(String)` wraps the `getIdentifier` call with the fixed "drawable" type and `MyConfig.PACKAGE`. `isSet(String)` returns `!value.equals("")`, the exact expression used today. `addBanner()` holds the ad setup word for word. `openVideoLink()` plays the click and starts the `ACTION_VIEW` intent. With these in place, the content lines in `onCreate` become one call per field, and the logo case becomes a single guarded call.

I keep `isSet` as the same `equals("")` test instead of switching to `isEmpty()` or `length()`. The point is that the meaning stays identical. A null value still fails exactly as it fails today, with a NullPointerException. That is not something this change should quietly alter, so I add no new null handling. The callers in the rank and tenet screens set the statics and then start this activity with a plain intent. Nothing they do depends on how these checks are spelled, so they keep working unchanged.

Take a configuration with `picLogo` set to "" and `textMain` set to some text. Today the logo keeps the layout's drawable, because the guard is false, and `text_main` gets the text. With the helpers, `isSet("")` is false and `isSet` of the text is true, so the result is the same. Now take `videoLink` set to "". Today a logo tap skips the whole block: no sound, no intent. Afterwards `isSet("")` is false and `openVideoLink()` is never called, so again there is no sound and no intent. The comment above that case stays true as written.

The existing comment says `getIdentifier` returns 0 for an unknown name, so `picMain` must match a real drawable. That warning is still accurate, but it now refers to a call that no longer appears at that line. I will reword it to speak of `drawableId`, and put a note on the helper itself that it returns 0 for an unknown name. The comment about an empty string keeping the layout's text or logo stays accurate as it is.

For the ad block, I considered pulling the whole `if(internetConnected())` test into the helper as well. I prefer to keep the condition in `onCreate`, next to its existing comment that ads only appear with a connection. `addBanner()` then does exactly one thing. The comment and the decision stay where a reader of `onCreate` expects them, and the helper has no hidden precondition.

In `internetConnected` I turn the nesting into early returns and use an enhanced for loop over `NetworkInfo`. The outcomes map one to one. A null manager returns false. A null array returns false. The first entry whose `getState()` is `CONNECTED` returns true. Falling off the end returns false. An empty array gives no iterations and returns false, just as the index loop did with a length of 0. The Javadoc above the method still describes this exactly, so it needs no change. I keep the tab-plus-spaces indentation that this method already uses, so it still looks like the rest of the method.

The new helpers go just before `onDestroy`, next to `internetConnected`, so the private support code sits together below the two entry points. `addBanner` goes directly after `onCreate`, because that is its only caller and it reads naturally there. No imports change: the ad classes, `LinearLayout`, `Intent` and `Uri` are all still used, just from the helpers instead of inline.

One subtle ordering point in `openVideoLink`: today `tick.start()` runs before the intent is built and started. I keep that order so the click sound fires before the viewer takes over, as it does now. Folding the intent into the `startActivity` argument changes nothing observable. The `Uri.parse(MyConfig.videoLink)` call and the action are the same.

A test worth having would launch the activity with each combination of empty and non-empty `textMain`, `picLogo` and `videoLink`. It should check that the text view and logo keep their layout values exactly when the value is empty, and that a logo tap with an empty link starts no activity. It should also check that a non-empty link produces an `ACTION_VIEW` intent with that exact URI. A second check should show the `ad_view` container gaining a child only when the connectivity service reports a connected network.

@@ -51,25 +51,32 @@
 		//Initialize click sound
 		upper_title.setText(MyConfig.upperTitle);
 		lower_title.setText(MyConfig.lowerTitle);
-		// getIdentifier returns 0 when no drawable has that name, so picMain must match an
+		// drawableId returns 0 when no drawable has that name, so picMain must match an
 		// existing drawable resource.
-		pic_main.setImageResource(getResources().getIdentifier(MyConfig.picMain, "drawable", MyConfig.PACKAGE));
+		pic_main.setImageResource(drawableId(MyConfig.picMain));
 		// An empty string keeps whatever text or logo the layout already defines.
-		if(!MyConfig.textMain.equals(""))text_main.setText(MyConfig.textMain);
-		if(!MyConfig.picLogo.equals(""))pic_logo.setImageResource(getResources().getIdentifier(MyConfig.picLogo, "drawable", MyConfig.PACKAGE));
+		if(isSet(MyConfig.textMain))text_main.setText(MyConfig.textMain);
+		if(isSet(MyConfig.picLogo))pic_logo.setImageResource(drawableId(MyConfig.picLogo));
 		//Assigning content
 		
 		if(internetConnected()){
 			//Ads are only shown when there is an internet connection
-			AdView adBanner = new AdView(this);
-			adBanner.setAdSize(AdSize.SMART_BANNER);
-			adBanner.setAdUnitId(getString(R.string.admob_banner));
-			LinearLayout layout = (LinearLayout)findViewById(R.id.ad_view);
-			layout.addView(adBanner);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adBanner.loadAd(adRequest);
-			//Display Advertisement
+			addBanner();
 		}
+	}
+
+	/**
+	 * Adds a smart banner to the ad_view container and requests an ad for it.
+	 */
+	private void addBanner(){
+		AdView adBanner = new AdView(this);
+		adBanner.setAdSize(AdSize.SMART_BANNER);
+		adBanner.setAdUnitId(getString(R.string.admob_banner));
+		LinearLayout layout = (LinearLayout)findViewById(R.id.ad_view);
+		layout.addView(adBanner);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adBanner.loadAd(adRequest);
+		//Display Advertisement
 	}
 
 	/**
@@ -82,12 +89,7 @@
 			break;
 		case R.id.ic_logo:
 			// With an empty videoLink, a logo tap does nothing, not even the click sound.
-			if(!MyConfig.videoLink.equals("")){
-				tick.start();
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(MyConfig.videoLink));
-				startActivity(intent);
-			}
+			if(isSet(MyConfig.videoLink))openVideoLink();
 			break;
 		}
 	}
@@ -98,18 +100,37 @@
 	 */
 	private boolean internetConnected(){  
 	    ConnectivityManager conMgr =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-	    if (conMgr != null){
-	        NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
-	        if (netInfo != null){
-	            for (int i = 0; i < netInfo.length; i++){
-	                if (netInfo[i].getState() == NetworkInfo.State.CONNECTED){
-	                    return true;
-	                }
-	            }
-	        }
+	    if (conMgr == null) return false;
+	    NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
+	    if (netInfo == null) return false;
+	    for (NetworkInfo info : netInfo){
+	        if (info.getState() == NetworkInfo.State.CONNECTED) return true;
 	    }
 	    return false;
 	}      
+
+	/**
+	 * Resolves a drawable name to its resource id within MyConfig.PACKAGE.
+	 * Returns 0 when no drawable has that name.
+	 */
+	private int drawableId(String name){
+		return getResources().getIdentifier(name, "drawable", MyConfig.PACKAGE);
+	}
+
+	/**
+	 * An optional MyConfig value counts as set when it is not the empty string.
+	 */
+	private boolean isSet(String value){
+		return !value.equals("");
+	}
+
+	/**
+	 * Plays the click sound, then opens MyConfig.videoLink through an ACTION_VIEW intent.
+	 */
+	private void openVideoLink(){
+		tick.start();
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyConfig.videoLink)));
+	}
 
 	@Override
 	protected void onDestroy() {
